The root screen trusts several numeric values it cannot vouch for. A tab-switch event whose position is not a number, or does not name one of the three tabs, makes the bar visible and then fails while switching. The update check parses the server's version string without any guard, so a malformed value breaks the check. When the app's own version cannot be read, it counts as 0, so every server version looks newer and users are pushed to update for nothing. Bad values should be ignored or the check skipped, without crashes or needless update prompts.

The activity turns strings into integers in two places and assumes both are well formed. In onMessageEvent the position travels inside HomeSelectMessageEvent as a string and goes through Integer.parseInt twice. The first call happens only after showbottombar(true) has already run. In the update callback, updateBean.getAndroid() goes straight into Integer.parseInt as well. A third weakness sits next to these: getLocalVersion starts at 0 and stays at 0 when the package lookup throws NameNotFoundException. Its own comment admits that any positive server version then counts as newer.

Take a HomeSelectMessageEvent with position "abc". Today the bar becomes visible and then parseInt throws NumberFormatException inside a main-thread subscriber. EventBus probably catches and logs that rather than crashing, but the screen is left half-changed: the bar is shown, yet the fragment has not switched and currentCheckedIndex is unchanged. A numeric but out-of-range position such as "5" parses fine and goes to bottomBar.switchFragment(5). initbottomBar only ever adds three items, at indexes 0, 1 and 2, so that call will probably fail inside the bar's item list.

The update path has the same shape. If the server sends "v2", an empty string or null for the Android version, parseInt throws inside onNext. RxJava probably routes that into the subscriber's error handling, so the user may see a generic failure for something that is not a network error at all. Separately, if getLocalVersion falls back to 0, a server value of "1" gives 1 > 0. The storage permission request then starts and the update dialog follows, even though the installed build may already be current.

I want one small parser in the activity that returns a fallback instead of throwing. I also want one check that says whether an index names a real tab. The parser returns the fallback for null and for text that Integer.parseInt rejects. It trims surrounding whitespace first, so a padded value like " 2" is accepted rather than rejected. That is the only case where a value that fails today will now succeed, and it is harmless.

For the tab check I add a private constant holding the number of tabs, 3. A valid index runs from 0 up to but not including that count. The constant has to agree with the items added in initbottomBar. So I extend the comment there, which already fixes the order 0 home, 1 workbench, 2 mine, to say that the count must stay equal to the number of items added. A future fourth tab would otherwise be silently ignored by the event handler.

onMessageEvent parses the position once, with -1 as the fallback, and returns immediately if the result is not a valid tab index. The early return comes before showbottombar(true), so a bad event leaves the bar's visibility, the current fragment and currentCheckedIndex untouched. For a valid index the behaviour is the same as before: the bar is shown, switched, given the index and invalidated. The difference is that the parsed value is reused instead of being parsed twice. With "1" the result is exactly what it is today. With "abc" or "5" nothing happens and nothing is thrown.

I considered a toast for a rejected event. These events come from inside the app, though, probably from the React side and the other fragments, not from something the user typed. A message would tell the user about a programming mistake they cannot act on. Ignoring the event quietly is the honest choice here.

For the update check, getLocalVersion now starts at -1 instead of 0. Its comment changes to say that -1 means the local version is unknown and that the error is still only printed. versionCode is never negative for an installed package, so -1 cannot collide with a real version. The callback parses the server value with -1 as the fallback. If either number is negative, it returns without asking for permissions or showing the dialog.

With the new lines, the server "12" against a local 11 still leads to getPermiss and then the dialog. "11" against 11 still does nothing. "v2" against 11 now does nothing instead of throwing. "1" against an unreadable local version now does nothing instead of prompting an update. Skipping is the right default when either side is unknown, because the cost of a missed prompt is one launch; the next Wi-Fi start checks again.

A server value that parses to a negative number is also treated as unusable, which is consistent with the same reasoning. I keep the comment's worked example and reword its first sentence. It no longer claims that getAndroid must hold a numeric string; it says what happens when it does not.

onRestoreInstanceState reads the saved index with getInt and hands it to initbottomBar, which passes it to setFirstChecked. Today only 0 is ever written there, because the position-0 callback is the sole writer of fragmentPosition. Still, the saved bundle is data the activity reads back, and the same range rule should apply to it. An index outside the tabs falls back to 0, the home tab, before the tabs are rebuilt. That keeps every path that selects a tab behind one definition of what a tab index is. I update the comment above that code so it mentions the fallback.

I leave initView's call initbottomBar(0) alone, since 0 is always valid. I also keep the behaviour of onSaveInstanceState, the permission callbacks and the update dialog's arguments as they are. Callers elsewhere only use showbottombar, and its signature and behaviour do not change. The activity is still started by a plain intent from the splash and SMS certification screens, which this work does not touch.

A test should pin down the parser: "3" gives 3, " 2 " gives 2, and "abc", "" and null give the fallback. It should pin down the tab check: 0 and 2 are valid, while -1 and 3 are not. For the event handler, posting a HomeSelectMessageEvent with "abc" or "3" must leave the bar's visibility and currentCheckedIndex unchanged, and "2" must select the mine tab and show the bar. For the update path, the comparison should be exercised with a server value of "12" and a local value of 11, which prompts. It should also be exercised with an unparseable server value, or with a local value of -1, and neither of those may prompt.

@@ -94,6 +94,10 @@
      */
     private int fragmentPosition = 0;
     /**
+     * Number of tabs built by initbottomBar; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Read from the launch intent extra "list" in initView and must be non-null there, since
      * isRedPacket and getViewType are called on it without a check.
      */
@@ -148,8 +152,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Rebuilds the tabs with the saved index before the superclass restore runs.
+        // Rebuilds the tabs with the saved index before the superclass restore runs. An index
+        // outside the tabs falls back to the home tab instead of reaching the bottom bar.
         fragmentPosition = savedInstanceState.getInt("fragmentPosition");
+        if (!isValidTabIndex(fragmentPosition)) {
+            fragmentPosition = 0;
+        }
         initbottomBar(fragmentPosition);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -163,12 +171,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeSelectMessageEvent event) {
-        // The event carries the position as a string, so a non-numeric value makes
-        // Integer.parseInt throw. The bar is made visible, switched, given a matching checked
-        // index and invalidated so the new selection is redrawn.
+        // The event carries the position as a string. A value that is not a number or does not
+        // name one of the tabs is ignored, leaving the bar and the current tab as they are.
+        // Otherwise the bar is made visible, switched, given a matching checked index and
+        // invalidated so the new selection is redrawn.
+        int position = parseIntOrDefault(event.getPosition(), -1);
+        if (!isValidTabIndex(position)) {
+            return;
+        }
         showbottombar(true);
-        bottomBar.switchFragment(Integer.parseInt(event.getPosition()));
-        bottomBar.currentCheckedIndex = Integer.parseInt(event.getPosition());
+        bottomBar.switchFragment(position);
+        bottomBar.currentCheckedIndex = position;
         bottomBar.invalidate();
     }
 
@@ -340,12 +353,16 @@
                     .subscribe(new BaseSubscriber<UpdateBean>(new HttpOnNextListener<UpdateBean>() {
                         @Override
                         public void onNext(final UpdateBean updateBean) {
-                            // Versions compare as integers, so getAndroid must hold a numeric
-                            // string. Example: "12" against a local versionCode of 11 starts the
-                            // permission request and then the update dialog; an equal or lower
-                            // value does nothing.
+                            // Versions compare as integers. Example: "12" against a local
+                            // versionCode of 11 starts the permission request and then the update
+                            // dialog; an equal or lower value does nothing. A server value that is
+                            // not a number, or a local version that cannot be read, skips the
+                            // check instead of failing or offering a needless update.
                             int localVersion = getLocalVersion(RootActivity.this);
-                            int serviceversion = Integer.parseInt(updateBean.getAndroid());
+                            int serviceversion = parseIntOrDefault(updateBean.getAndroid(), -1);
+                            if (localVersion < 0 || serviceversion < 0) {
+                                return;
+                            }
                             if (serviceversion > localVersion) {
                                 getPermiss(updateBean);
 
@@ -356,9 +373,9 @@
     }
 
     private int getLocalVersion(Context ctx) {
-        // Stays 0 if the package lookup fails (the error is only logged), which makes any positive
-        // server version count as newer.
-        int localversion = 0;
+        // Stays -1 if the package lookup fails (the error is only logged), so the caller can tell
+        // an unknown local version from a real one and skip the update check.
+        int localversion = -1;
         try {
             PackageInfo packageInfo = ctx.getApplicationContext()
                     .getPackageManager()
@@ -368,6 +385,28 @@
             e.printStackTrace();
         }
         return localversion;
+    }
+
+    /**
+     * Parses a decimal integer after trimming surrounding whitespace; returns fallback for null,
+     * empty or non-numeric text instead of throwing NumberFormatException.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when position names one of the tabs added in initbottomBar.
+     */
+    private boolean isValidTabIndex(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private void showUpdate(UpdateBean updateBean) {
@@ -570,6 +609,8 @@
 
         // Item order fixes the tab indexes: 0 home, 1 workbench, 2 mine. These match
         // setFirstChecked, fragmentPosition and the positions carried by HomeSelectMessageEvent.
+        // TAB_COUNT must stay equal to the number of items added here, since incoming indexes
+        // are checked against it.
         bottomBar.setContainer(R.id.contentContainer)
                 .setFirstChecked(status)
                 .setTitleBeforeAndAfterColor("#666666", "#3164FF")
